The generator screen can only be worked with the mouse: charging or fuelling takes a click on the matching button, which is slow for two actions players repeat often. Please let C do what a click on charge does and V what a click on fuel does. One key press should count as one action, however long the key is held, and V must do nothing while the fuel button is unavailable. Keys the player already uses in container screens, and combinations with a modifier, should keep their meaning. Show each letter beside its button, fuel's only while that button shows.

The two actions of this screen live entirely inside the lambdas passed to the buttons. The charge lambda sends a MAKGeneratorGUIButtonMessage with index 0 to the server and then calls handleButtonAction locally with the same index and position. The fuel lambda does the same with index 1, but only after asking ProcedureGeneratorMaxCovenantProcedure. Nothing outside those lambdas can trigger either action, so the mouse is the only direct route to them.

The key handler confirms this. After its one early branch, which returns true, it hands every other key to the base class and returns whatever comes back. There is no place where a letter is tied to charge or fuel. The need is therefore a real gap in this screen and not something that is merely hard to discover.

The first decision is how the keys reach the actions. Copying the packet call and the local call into the key handler would work, but the fuel guard would then exist in two click-like paths plus the drawing code, and one of them could drift. I prefer to move the bodies into small private methods: pressCharge, pressFuel and a shared sendAction that takes the index. The lambdas and the key handler then call the same code, so a shortcut cannot mean anything other than a click.

The fuel condition gets the same treatment. It is currently evaluated once in the click lambda and once in the button's draw override, and the letter beside the button needs it as well. A fuelAvailable method wraps the procedure call with world, x, y and z. It stores nothing, so each use still asks the procedure afresh and the button keeps following its result from frame to frame.

The keys are C and V. They sit next to each other and share their position on the common Latin layouts, which matters because the handler compares key codes and not typed characters. F would be the obvious letter for fuel, but by default it is the off-hand swap key, and container screens honour that over a slot. The codes 67 and 86 equal the upper-case characters, so the drawn letter can come from the same constant the handler compares.

Order matters in the handler. If the shortcuts ran before the base class, a player who has bound C or V to closing the inventory or to a hotbar slot would lose that here. So I call the base handler first and return true if it used the key. This relies on the base class returning false for keys it does not use, which Forge's container screen should do; it is worth confirming in game, because a base handler that always claimed the key would leave the shortcuts dead.

Key repeat is the trap. The key handler is called again and again while a key stays down, whereas a mouse click acts once. Without protection, resting a finger on C would send a stream of charge messages to the server. I keep a set of held shortcut keys: adding a key to it succeeds only the first time, and only then does the action run. Overriding the key release handler takes the key out again, so the next press counts.

A set serves better than a single remembered code because both keys can be down at once. If C is held and V is then pressed, releasing V must not make the screen forget that C is still down. Since the set belongs to the screen instance, opening the screen again starts with it empty. The one leftover is a key already held while the screen opens: its first repeat would count as a press, which I accept as harmless.

Modifiers need a rule too. A combination such as Ctrl+C should stay free for the base class or other code, so a non-zero modifier value makes the handler return false. I record the key as held before checking that. Otherwise pressing Ctrl+C and letting go of Ctrl first would turn the next repeat of C into a charge the player never asked for.

Take C pressed alone, meaning key 67 with modifiers 0, and no conflicting binding. Today the call goes to the base handler, its false comes back, and no message is sent. With the change the base handler still goes first, 67 then enters the held set, pressCharge sends index 0 and runs the local handler, and the method returns true. A repeat of 67 finds it already in the set, sends nothing and returns true. After the release, another press sends index 0 once more.

Now take V, key 86, while the procedure returns false. Today that sends nothing. With the change pressFuel asks fuelAvailable, gets false and sends nothing either, although the key is consumed. If the procedure turns true while V is still down, there is still no message until V is released and pressed again. That is the right reading of one press, one action. With the procedure true from the start, the same press sends index 1 exactly once.

A shortcut nobody can see is hardly worth having, so the letters are drawn with the other labels, in the grey already used for the small label at 6, 43. The charge button starts at 87 and is 56 wide, ending at 143, so its letter goes at 146. The fuel button runs from 6 to 52, so its letter goes at 54. Both buttons are 20 high, which puts the text at 56 and 20, six pixels below each top edge. The fuel letter is drawn only while fuelAvailable is true, matching the button itself.

I leave some things alone on purpose. The message indices, the order of packet first and local handler second, the button bounds and the guistate entries stay as they are, so the server needs nothing new. The constructor is untouched as well, and HaloMdeModScreens, which registers this screen through a constructor reference, keeps compiling. The shortcut makes no click sound. The header comment should mention the keys, since it currently speaks only of clicks.

A test, or a careful manual check, should pin the messages per input: one with index 0 for a click on charge and one for a press of C, still one while C is held, and a second after release and another press. V should give index 1 only when the procedure holds. Ctrl+C should give none, even if Ctrl is released first. With the inventory key bound to V, pressing it should close the screen without fuelling. Finally, the letters should be checked by eye against the background and any slots near them.

@@ -5,7 +5,8 @@
  * messages target the same block. Each click sends a MAKGeneratorGUIButtonMessage carrying its
  * index (0 for charge, 1 for fuel) to the server and then runs the same handler locally. The fuel
  * button is drawn, and acts, only while ProcedureGeneratorMaxCovenantProcedure returns true for
- * that block.
+ * that block. The C and V keys do the same as a click on charge and fuel, once per key press, and
+ * the letter of each key is drawn beside its button.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.halo_mde.HaloMdeMod;
 import net.mcreator.halo_mde.network.MAKGeneratorGUIButtonMessage;
@@ -39,6 +41,17 @@
 	private final Player entity;
 	Button button_charge;
 	Button button_fuel;
+	/**
+	 * Key codes of the shortcuts. For letters the code equals the upper-case character, which is
+	 * what lets the label code draw the letter straight from the constant.
+	 */
+	private static final int KEY_CHARGE = 67; // C
+	private static final int KEY_FUEL = 86; // V
+	/**
+	 * Shortcut keys that are down right now. A held key is reported repeatedly, and this is how
+	 * the repeats are told apart from a new press.
+	 */
+	private final HashSet<Integer> heldKeys = new HashSet<>();
 
 	public MAKGeneratorGUIScreen(MAKGeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,7 +105,63 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The base handler goes first, so a key the player has bound to a container action keeps
+		// that meaning here.
+		if (super.m_7933_(key, b, c))
+			return true;
+		if (key != KEY_CHARGE && key != KEY_FUEL)
+			return false;
+		// Recorded before the modifier check, so letting go of Ctrl while C stays down does not
+		// turn the next repeat into a press.
+		boolean firstPress = heldKeys.add(key);
+		if (c != 0)
+			return false;
+		if (firstPress) {
+			if (key == KEY_CHARGE)
+				pressCharge();
+			else
+				pressFuel();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// key released: the next press of it counts again
+		heldKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Whether the fuel action is offered for this block; asked anew on every call.
+	 */
+	private boolean fuelAvailable() {
+		return ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * The charge action, shared by the button and its shortcut key.
+	 */
+	private void pressCharge() {
+		sendAction(0);
+	}
+
+	/**
+	 * The fuel action, shared by the button and its shortcut key.
+	 */
+	private void pressFuel() {
+		// Checked again at press time because the widget stays registered even while it is not
+		// drawn, so without this guard a click on its empty area, or the shortcut key, would
+		// still send message 1.
+		if (fuelAvailable())
+			sendAction(1);
+	}
+
+	private void sendAction(int buttonID) {
+		// Packet first, then the same handler on the client with the same index and position;
+		// index 0 marks the charge action and index 1 the fuel action.
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKGeneratorGUIButtonMessage(buttonID, x, y, z));
+		MAKGeneratorGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -109,6 +178,11 @@
 				GeneratorNBTProcedure.execute(world, x, y, z), 141, 5, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.halo_mde.mak_generator_gui.label_fusion_terminal"), 78, 77, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.halo_mde.mak_generator_gui.label_x0125"), 6, 43, -6710887);
+		// Shortcut letters just right of the buttons, taken from the constants the key handler
+		// compares, so the letter shown is the key that works.
+		this.f_96547_.m_92883_(poseStack, String.valueOf((char) KEY_CHARGE), 146, 56, -6710887);
+		if (fuelAvailable())
+			this.f_96547_.m_92883_(poseStack, String.valueOf((char) KEY_FUEL), 54, 20, -6710887);
 	}
 
 	@Override
@@ -120,27 +194,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.mak_generator_gui.button_charge"), e -> {
-			// Packet first, then the same handler on the client with the same index and position;
-			// index 0 is what marks this as the charge action.
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKGeneratorGUIButtonMessage(0, x, y, z));
-			MAKGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCharge();
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 50, 56, 20).m_253136_();
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 		button_fuel = Button.m_253074_(Component.m_237115_("gui.halo_mde.mak_generator_gui.button_fuel"), e -> {
-			// Checked again at click time because the widget stays registered even while it is not
-			// drawn, so without this guard a click on its empty area would still send message 1.
-			if (ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z)) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKGeneratorGUIButtonMessage(1, x, y, z));
-				MAKGeneratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressFuel();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 14, 46, 20).build(builder -> new Button(builder) {
 			// only drawn while the procedure's condition holds
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
 				// Evaluated every frame, so the button appears or disappears as soon as the
 				// procedure's result changes.
-				if (ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z))
+				if (fuelAvailable())
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
